The four section queries that page through one conversation (friend chat, group chat and the two kinds of work notice) can only walk the history by offset. Anyone looking for an old message has to load page after page and scan it in memory. We want each of them to accept an optional search text matched against a message's content and title, with paging that counts only the matches. Whatever the user types, including percent signs, underscores, quotes and question marks, must be taken literally. Account ids containing a question mark should work too. Existing calls must return what they return today.

The four section queries share one shape. Each takes a subject, a row offset and a row count, restricts the rows to those where the subject is receiver or sender, and adds its own action filter. None has a way to say which messages are of interest. A chat search built on them has to keep raising the offset and inspect every row in Java, which is slow for a long history and makes a page of twenty results awkward to assemble.

The need is therefore a condition inside the SQL, placed before offset and limit take effect. If the filter ran on the returned list, a request for twenty rows could give back two or none, and the caller could not tell whether the history had ended. With the condition in the where clause, start and request count matching rows, so the usual habit of passing the number of rows already loaded as the next offset works for search results as well.

I keep the three-argument methods exactly as callers know them. The friend chat screen calls queryUserMessageSection with its adapter's message count and 20L, and the work notice screen does the same with queryWorkNoticeSection. Those calls now go through a four-argument form with a null keyword. For null, sectionFilter returns the very string that formatSQLString produces today for the receiver and sender condition, so the statement does not change for them.

One general search method taking a list of actions is the obvious alternative. I decide against it because each section already owns its choice of actions and its sort direction, and a caller of a general method would have to repeat both. The second work notice query shows why that matters: it sorts by ascending timestamp while the other three sort descending. Giving each section its own keyword form means a search shows rows in the same order as the ordinary view of that section.

For the match I use LIKE with a percent sign on both sides, against content and title. A notice may well carry its useful words in the title, so looking at content alone would probably miss hits. A row with a null title is still found through its content, since a null on one side of an or does not hide a true on the other. SQLite's LIKE ignores case for ASCII letters by default, which suits a search box, and I state that in the comment.

LIKE gives percent and underscore a special meaning, so the typed text needs escaping. Searching for 50% without it would produce the pattern %50%%, which also matches 500. With escapeLike the pattern becomes %50\%%, and the escape clause tells SQLite that the middle percent sign is a plain character. The backslash has to be doubled first; doing it last would also double the backslashes just put in front of percent and underscore, and the escapes would stop working.

The less obvious trouble is in formatSQLString. It looks for the next question mark from the start of the buffer on every pass, on the assumption that earlier marks are already gone. That fails as soon as an inserted value contains a question mark itself. Until now the values are accounts and fixed action codes, so this rarely matters, but a search text ending in a question mark is perfectly ordinary.

Take the keyword ok? with the two LIKE marks. Under the present loop the first pass writes '%ok?%' for content. The second pass then finds the question mark inside that literal and puts the second quoted value there, which leaves '%ok'%ok?%'%' in the content part and an unfilled mark after title. The statement is malformed. Since the section queries catch SQLException and move on to the end of the method, the user would most likely just see an empty result.

The new loop remembers where the last written value ends and searches on from there. For the same keyword, the first pass fills the content mark and moves past the literal, and the second pass finds the title mark, so both sides read like '%ok?%' escape '\'. A subject such as a?b benefits in the same way: today the receiver literal is broken open, whereas afterwards the filter is (receiver='a?b' or sender='a?b' ). That is the one visible difference for calls without a keyword, and it only concerns ids that contain a question mark.

Quoting stays as it is. A String value is wrapped in single quotes with embedded quotes doubled, and any other type is written bare. For a'b passed twice the result is still (receiver='a''b' or sender='a''b' ). I compute the text once into a local variable because its length is needed to advance the position. A surplus value still gives index -1 and makes replace throw, and a null value still throws at getClass.

I build the filter through formatSQLString and raw instead of calling the query builder's own like method. The receiver and sender condition already takes that route, and one helper that returns a single string lets each query keep its chain unchanged apart from the argument to raw. The keyword part sits in its own parentheses, because the action condition is joined on afterwards with and, and a loose or would otherwise let rows from other conversations through.

An empty keyword counts as no keyword. A pattern of %% would look harmless, but it would drop rows in which both content and title are null, so clearing a search box could show fewer messages than the plain conversation. TextUtils.isEmpty covers null and the empty string together. I do not trim: a single space is a legitimate, if odd, thing to search for, and the screen that reads the input is the better place to decide about stray whitespace.

There is a limit worth stating. The comparison runs on the stored text, so where a message keeps structured data in content, a keyword can match a field name and not only what the user sees on screen. Separating the two would need knowledge of each message format, which does not belong in a where clause. A leading percent sign also rules out an ordinary index for the text match, but the query already has to gather the subject's rows, so I expect the extra cost to be acceptable.

Tests should pin the literal matching first: with stored contents 50% and 500, the keyword 50% returns only the former, and a_b does not return axb. A keyword of ok? should find a message through its content and another through its title alone. Paging deserves a case in which matches are interleaved with other rows and a second page starts at the number of matches already read. Finally, null and empty keywords should give the same list as the three-argument call, and the second work notice search should return its oldest match first.

@@ -5,7 +5,8 @@
  * list, null or 0, so a caller cannot tell a failure from no rows. The count methods filter on
  * state "0", and the batchRead methods set state to "1". getRecentMessage builds the conversation
  * list by grouping sent and received rows per counterpart, then hands each row to the parser
- * factory to get its source.
+ * factory to get its source. The section queries page through one conversation by row offset and
+ * can be narrowed to the messages whose content or title contains a keyword.
  */
 package com.ixlavia.couple.database;
 
@@ -473,21 +474,42 @@
     // Replaces each ? in order; strings are quoted with embedded quotes escaped
     private static String formatSQLString(String sqlString, Object... formatObjects) {
         StringBuilder buffer = new StringBuilder(sqlString);
+        int from = 0;
         for (Object formatObject : formatObjects) {
-            // Searches from the start each time because earlier marks are already replaced. For
-            // example, ("(receiver=? or sender=? )", "a'b", "a'b") yields (receiver='a''b' or
-            // sender='a''b' ). A value beyond the last mark gives index -1 and replace throws; a
-            // null value throws at getClass.
-            int index = buffer.indexOf("?");
+            // Searches on from the end of the last value written, so a ? inside a value is never
+            // taken for a mark. For example, ("(receiver=? or sender=? )", "a'b", "a'b") yields
+            // (receiver='a''b' or sender='a''b' ). A value beyond the last mark gives index -1 and
+            // replace throws; a null value throws at getClass.
+            int index = buffer.indexOf("?", from);
             // Exact class check: only String values are quoted, so an Integer 501 is written as
             // 501.
-            if (formatObject.getClass() == String.class) {
-                buffer.replace(index, index + 1, "'" + formatObject.toString().replace("'", "''") + "'");
-            } else {
-                buffer.replace(index, index + 1, formatObject.toString());
-            }
+            String value = formatObject.getClass() == String.class
+                    ? "'" + formatObject.toString().replace("'", "''") + "'"
+                    : formatObject.toString();
+            buffer.replace(index, index + 1, value);
+            from = index + value.length();
         }
         return buffer.toString();
+    }
+
+    /**
+     * Filter shared by the section queries: subject is the sender or the receiver and, unless
+     * keyword is null or empty, the stored content or title contains keyword. SQLite's LIKE
+     * ignores case for ASCII letters.
+     */
+    private static String sectionFilter(String subject, String keyword) {
+        String filter = formatSQLString("(receiver=? or sender=? )", subject, subject);
+        if (TextUtils.isEmpty(keyword)) return filter;
+        String pattern = "%" + escapeLike(keyword) + "%";
+        return filter + formatSQLString(
+                " and (content like ? escape '\\' or title like ? escape '\\')", pattern, pattern);
+    }
+
+    // Makes % and _ literal in a LIKE pattern; the backslash must be doubled before they are escaped
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
 
@@ -545,13 +567,21 @@
      * action "0" and subject on either side, newest first.
      */
     public static List<CoupleMessage> queryUserMessageSection(String subject, long start, long request) {
+        return queryUserMessageSection(subject, null, start, request);
+    }
+
+    /**
+     * Keeps only the rows whose content or title contains keyword, so start and request count
+     * matching rows; a null or empty keyword keeps every row.
+     */
+    public static List<CoupleMessage> queryUserMessageSection(String subject, String keyword, long start, long request) {
         try {
             return manager.databaseDao.queryBuilder()
                     .offset(start)
                     .limit(request)
                     .orderBy("timestamp", false)
                     .where()
-                    .raw(formatSQLString("(receiver=? or sender=? )", subject, subject))
+                    .raw(sectionFilter(subject, keyword))
                     .and()
                     .eq("action", "0")
                     .query();
@@ -565,13 +595,21 @@
      * Same window, over actions "1", "3" and "117".
      */
     public static List<CoupleMessage> queryGroupMessageSection(String subject, long start, long request) {
+        return queryGroupMessageSection(subject, null, start, request);
+    }
+
+    /**
+     * Group messages whose content or title contains keyword; start and request count matching
+     * rows, and a null or empty keyword keeps every row.
+     */
+    public static List<CoupleMessage> queryGroupMessageSection(String subject, String keyword, long start, long request) {
         try {
             return manager.databaseDao.queryBuilder()
                     .offset(start)
                     .limit(request)
                     .orderBy("timestamp", false)
                     .where()
-                    .raw(formatSQLString("(receiver=? or sender=? )", subject, subject))
+                    .raw(sectionFilter(subject, keyword))
                     .and()
                     .in("action", "1", "3", "117")
                     .query();
@@ -585,13 +623,21 @@
      * Same window, over action "600" only.
      */
     public static List<CoupleMessage> queryWorkNoticeSection(String subject, long start, long request) {
+        return queryWorkNoticeSection(subject, null, start, request);
+    }
+
+    /**
+     * Work notices whose content or title contains keyword; start and request count matching
+     * rows, and a null or empty keyword keeps every row.
+     */
+    public static List<CoupleMessage> queryWorkNoticeSection(String subject, String keyword, long start, long request) {
         try {
             return manager.databaseDao.queryBuilder()
                     .offset(start)
                     .limit(request)
                     .orderBy("timestamp", false)
                     .where()
-                    .raw(formatSQLString("(receiver=? or sender=? )", subject, subject))
+                    .raw(sectionFilter(subject, keyword))
                     .and()
                     .in("action", "600")
                     .query();
@@ -606,13 +652,21 @@
      * oldest row with action "601".
      */
     public static List<CoupleMessage> queryWorkNotice2Section(String subject, long start, long request) {
+        return queryWorkNotice2Section(subject, null, start, request);
+    }
+
+    /**
+     * The same ascending order, limited to rows whose content or title contains keyword, so offset
+     * 0 is the oldest match; a null or empty keyword keeps every row.
+     */
+    public static List<CoupleMessage> queryWorkNotice2Section(String subject, String keyword, long start, long request) {
         try {
             return manager.databaseDao.queryBuilder()
                     .offset(start)
                     .limit(request)
                     .orderBy("timestamp", true)
                     .where()
-                    .raw(formatSQLString("(receiver=? or sender=? )", subject, subject))
+                    .raw(sectionFilter(subject, keyword))
                     .and()
                     .in("action", "601")
                     .query();
